The constants tie each data file type to a group of file extensions, but nothing answers the question the rest of the application keeps having: given a file, which data type is it? Every caller that opens or lists files has to split off the extension, compare it against the groups itself and remember that "tap" is a DFT file too. The default extension for a type is likewise only reachable by raw array indexing, which fails on the unknown code -1. Provide a shared, case-insensitive way to classify a file by its extension and to look up a type's default extension safely.

Today the class is purely declarative. DATA_FILE_TYPE_DFT, DATA_FILE_TYPE_SKY and DATA_FILE_TYPE_DVL are 0, 1 and 2, and their javadoc says they index the outer array of GROUPPED_DATA_FILE_EXTENSIONS, which holds {"dft","tap"}, {"sky"} and {"dvl"}. DATA_FILE_TYPE_UNKNOWN is -1, and the comment warns that it must be checked before indexing. So the table already encodes the mapping from extension to type. It just offers no way to run that mapping in the reverse direction, and no safe way to run it forward.

I know of one caller, in DVLEntry, that reads GROUPPED_DATA_FILE_EXTENSIONS[DATA_FILE_TYPE_DVL][0] to get its default extension. That works because the index is a fixed valid code. Any code that holds a type read from somewhere else has to repeat the -1 check by hand. Code that starts from a file name has to reproduce the group search itself, and it is easy to get the "tap" alias or letter case wrong there. The owner of this table is the natural place for that logic.

I plan to add three static helpers beside the constants. getDataFileType(String) takes the text after the last dot and compares it, ignoring case, against every entry of every group. It returns the outer index of the first match, which by the documented contract is the DATA_FILE_TYPE code. getDataFileType(File) applies the same test to file.getName(). getDefaultDataFileExtension(int) returns the first entry of the group for a valid code and null for anything outside the array, including DATA_FILE_TYPE_UNKNOWN.

I considered searching the flat DATA_FILE_EXTENSIONS array instead, because it is the obvious list to match against. It does not carry the type, though: "tap" sits at position 1 there but belongs to type 0. Deriving the type from the flat array would need a second parallel table, which adds one more pair of arrays to keep in step. The grouped array already holds exactly the relation I need, so searching it keeps a single source of truth. The flat array stays as it is for whoever uses it now.

Case-insensitive comparison is deliberate. Data files often come from instruments or other systems with upper-case names, and a file ending in ".TAP" is plainly the same kind as ".tap". The table itself stays lower-case. The default-extension helper therefore still returns lower-case text, just as the DVLEntry expression does today.

Some edge cases need care. A null name or File gives DATA_FILE_TYPE_UNKNOWN rather than an exception, so callers can pass the result of a dialog without checking it first. A name with no dot, or one ending in a dot, gives no extension and so unknown. "data.dvl.gz" takes its extension from the last dot, "gz", and is unknown. That is right, because this table cannot read a compressed file. For a full path string whose directory contains a dot, such as "runs.2012/file", the text after the last dot is "2012/file". It matches no group, so the result is unknown and never a wrong type. The File overload avoids the question altogether by looking only at getName(). A name such as ".dft" has an empty base but the extension "dft", and it classifies as DFT. I accept that, because the rule is about the extension only.

Two examples show the difference. For "2012005.TAP" there is no helper today, and a naive caller comparing against the lower-case table with equals would conclude it is not a data file. With the helpers, the extension "TAP" matches "tap" in group 0 and the result is DATA_FILE_TYPE_DFT, which is 0. For a type code of -1, GROUPPED_DATA_FILE_EXTENSIONS[-1][0] throws ArrayIndexOutOfBoundsException today. getDefaultDataFileExtension(-1) returns null, and getDefaultDataFileExtension(DATA_FILE_TYPE_DVL) returns "dvl", the same value DVLEntry gets now.

Nothing existing changes. Every constant keeps its name, value and initialization order, and the DVLEntry expression still compiles and yields "dvl". The protected constructor stays, so any subclass is unaffected. java.io.File is already imported for TEMP_DIR, so no new import is needed. Because the helpers depend on outer indexes equalling the DATA_FILE_TYPE codes, I will say so in the javadoc of those codes and of the grouped array. A future group added out of order would then break an explicit, documented rule rather than a silent assumption. The file header and the class javadoc currently describe the class as holding only constants, so I will amend both to mention the lookups.

A test should pin the following down. Each extension in every group, in lower and upper case, maps to its group's code: "x.dft" and "x.TAP" give 0, "x.sky" gives 1, "x.Dvl" gives 2. Unknown inputs give -1: null, "x", "x.", "x.dvl.gz" and a File with a null reference. Round-tripping must hold: for every valid code, getDataFileType on "f." plus getDefaultDataFileExtension(code) returns that code. getDefaultDataFileExtension must return null for -1 and for GROUPPED_DATA_FILE_EXTENSIONS.length.

The change stays within the job the class already has, which is to be the single place that knows how file extensions and data file types relate. Callers gain a lookup in place of copied index arithmetic, and the -1 hazard named in the existing comment gets a safe path.

@@ -2,7 +2,9 @@
  * Holds the application-wide constants: identity strings, date patterns, minimum frame size,
  * data-type and file-type codes, file extensions, and selector codes for coordinates, polarization
  * and record separation. Many integer codes are also indexes into the string arrays declared
- * beside them, so the two must be kept in step.
+ * beside them, so the two must be kept in step. A few static lookups turn a file name into its
+ * data file type code and a type code into its default extension, using the grouped extension
+ * table.
  */
 package CyvaVo;
 
@@ -17,7 +19,8 @@
 //--------------------------------------------------------
 
 /**
- * contains constants common for all portions of this application.
+ * contains constants common for all portions of this application, together with static
+ * lookups between data file names and data file type codes.
  */
 public class DX_Constants {
 
@@ -53,7 +56,9 @@
 	/**
 	 * These codes index the outer array of GROUPPED_DATA_FILE_EXTENSIONS. For example,
 	 * DATA_FILE_TYPE_DVL = 2 selects {"dvl"}, and DVLEntry takes its default extension from there.
-	 * The value -1 must be checked before indexing.
+	 * The value -1 must be checked before indexing; getDefaultDataFileExtension does that check
+	 * and returns null for it. getDataFileType returns one of these codes for a file name, relying
+	 * on each code being equal to its group's outer index.
 	 */
 	public final static int	DATA_FILE_TYPE_DFT			= 0;
 	public final static int	DATA_FILE_TYPE_SKY			= 1;
@@ -62,7 +67,8 @@
 
 	/**
 	 * The first extension in each group is that type's default. The flat array below lists the
-	 * same four extensions in group order.
+	 * same four extensions in group order. Extensions are lower-case here; getDataFileType
+	 * compares them against file names without regard to case.
 	 */
 	public final static String[][]      GROUPPED_DATA_FILE_EXTENSIONS       = { {"dft","tap"},{"sky"},{"dvl"} };
         public final static String[]        DATA_FILE_EXTENSIONS                = {"dft","tap","sky","dvl"};
@@ -108,4 +114,41 @@
 	 */
 	public static final String SEP_METHOD_NAMES[] = { "time gap", "whole file", "number of repetitions"};
 
+	/**
+	 * Returns the data file type code whose group in GROUPPED_DATA_FILE_EXTENSIONS contains the
+	 * extension of <code>fileName</code> (the text after its last dot), compared without regard
+	 * to case. Returns DATA_FILE_TYPE_UNKNOWN if the name is null, has no extension, or its
+	 * extension belongs to no group.
+	 */
+	public static int getDataFileType(String fileName) {
+		if (fileName == null) return DATA_FILE_TYPE_UNKNOWN;
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) return DATA_FILE_TYPE_UNKNOWN;
+		String ext = fileName.substring(dot + 1);
+		for (int type = 0; type < GROUPPED_DATA_FILE_EXTENSIONS.length; type++) {
+			String[] group = GROUPPED_DATA_FILE_EXTENSIONS[type];
+			for (int i = 0; i < group.length; i++) {
+				if (group[i].equalsIgnoreCase(ext)) return type;
+			}
+		}
+		return DATA_FILE_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the data file type code of <code>file</code>, judged by its name only, or
+	 * DATA_FILE_TYPE_UNKNOWN if the file is null or its extension belongs to no group.
+	 */
+	public static int getDataFileType(File file) {
+		return file == null ? DATA_FILE_TYPE_UNKNOWN : getDataFileType(file.getName());
+	}
+
+	/**
+	 * Returns the default (first) extension of the given data file type, or null if the code is
+	 * DATA_FILE_TYPE_UNKNOWN or otherwise outside GROUPPED_DATA_FILE_EXTENSIONS.
+	 */
+	public static String getDefaultDataFileExtension(int fileType) {
+		if (fileType < 0 || fileType >= GROUPPED_DATA_FILE_EXTENSIONS.length) return null;
+		return GROUPPED_DATA_FILE_EXTENSIONS[fileType][0];
+	}
+
 }
